The start command shows the app only at the instant it finishes starting. It captures the screen right after one idle of the main looper, and by then the vehicle and camera stand-ins have probably not answered yet. There is no way to watch the app run against them for a while. The launched activity is also never shut down: the stand-ins are stopped under a still-resumed activity.

Wanted: an optional run length in seconds, given as the system property startapp.seconds. During the run, texts that change are printed once a second, and the saved screen shows the state at the end. The activity should be paused, stopped and destroyed before the stand-ins stop. Without the property, the output stays as today.

Today the command starts both stand-ins and writes their ports into the default shared preferences. It builds the launcher activity with setup() and calls idle() once on the main looper. Then it prints the texts and draws the decor view into target/start-app.png. Everything after setup happens within the same few milliseconds of real time. Whatever the app does in answer to the stand-ins therefore never shows up, neither in the printed texts nor in the picture. That answer is a status reply from the vehicle or a photo list from the camera, and it probably arrives on a connection thread and is then posted back to the main looper.

Calling idle() more often does not help. In Robolectric's paused looper mode the main looper's clock stands still unless the test moves it. idle() only runs messages that are already due. Anything the app schedules with a delay stays queued for good, such as a periodic poll or a retry timer. So I need two things, repeated in steps. Real time has to pass, so the stand-in sockets and the app's threads can do their work. The looper clock has to advance by the same amount, so delayed main-thread work runs as it would on a device.

I will read the run length with Long.getLong on a "startapp.seconds" property, defaulting to 0. A system property fits how the command is launched: through mvn with -D flags, and the class already documents one of those. It needs no change to how surefire picks the test. The loop runs in tenths of a second, with STEPS_PER_SECOND set to 10. Each step does Thread.sleep(100) and then idleFor(Duration.ofMillis(100)) on the main looper's shadow. A tenth is fine enough that the screen does not jump noticeably and coarse enough not to spin.

Printing every tenth would flood the console, so the texts are compared once a second, on steps where step % STEPS_PER_SECOND is 0. They are printed only when the list differs from the last one printed. For that the recursive printTexts has to become a walk that collects texts into a List<String>. Printing then becomes a separate small method over that list. The walk keeps exactly today's rules: a view that is not shown is skipped along with its children, and only TextViews with non-empty text count. List equality then gives a cheap change test that respects order.

Take an example. With no property set, seconds is 0 and the bound seconds * 10 is 0, so the loop body never runs. No "running for" line appears, the texts are printed once in the same "  text: " form as now, and the picture is taken right away. The output is the same as today. With -Dstartapp.seconds=3, the command prints "running for 3 s" and does 30 steps. After steps 10, 20 and 30 it compares the texts. Suppose a status label changes between the first and second second. Then "after 2 s:" is printed with the full new list of texts, and "after 1 s:" and "after 3 s:" are skipped because nothing changed. The picture is drawn after step 30 and shows the screen at the end of the run. A negative value behaves like 0, because the loop bound is then below 1.

The second gap is shutdown. The ActivityController returned by buildActivity is thrown away after get(), so nothing ever pauses or destroys the activity. The finally block stops the camera and the vehicle while the app probably still holds its UDP and HTTP connections open. On a device the activity would close them in onPause or onDestroy. Keeping the controller in a local declared before the try lets the finally drive pause().stop().destroy() before the stand-ins go down. The app then gets its normal chance to close its connections while something still answers.

Typing the controller needs care. launcher is a Class<? extends Activity>, so buildActivity returns an ActivityController of a captured type. I declare the local as ActivityController<? extends Activity>, which accepts it. The chained pause(), stop() and destroy() calls still work on the wildcard type. The local is assigned only after setup() returns. If creating or resuming the activity fails, the controller stays null and the finally skips the lifecycle calls instead of calling pause on an activity that was never resumed.

The header comment promises that both servers are stopped even when launching or saving fails. That promise must still hold when the shutdown itself throws, for instance if the app's onDestroy fails. So the lifecycle calls go in an inner try whose own finally stops the camera and then the vehicle, in today's order. One consequence is worth knowing. If both the run and onDestroy throw, Java reports the later exception. For a start command whose main job is to show a screen, I accept that rather than swallowing exceptions.

I considered letting the run take a series of pictures, one per second, instead of printing changed texts. That would fill target with near-identical files and still need a way to spot the changes. The printed texts already answer "did the stand-ins get through?". One final picture keeps the single target/start-app.png path that the class comment promises. The comment over the bitmap code now says the picture is taken at the end of the run. The comment over the first idle() no longer claims the picture shows that settled state, since with a run length the picture comes later.

Other parts of the file have to follow. The top-of-file comment and the class Javadoc describe the flow, so both now mention the optional run, the printing of changed texts, and the shutdown of the activity. The Javadoc gains a second mvn line that shows the property. New imports are needed for Duration, ArrayList, List and Robolectric's ActivityController. Nothing outside the file refers to this class or its private helpers, so splitting printTexts changes no outside contract.

This class is a launcher and not a real test, so there is nothing to assert. I check it by hand. Running it without the property must print exactly the same lines as before, in the same order, and save the picture. Running it with a few seconds should show the "running for" line and then at most one block per second. The stand-ins' ports must not be reported as in use on a second run, which shows they still stop after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Starts both local servers first so their ports can be written into the preferences. It then
  * builds the manifest's launcher activity through its lifecycle and settles the main looper before
- * printing and capturing the screen. Both servers are stopped in finally, even when launching or
- * saving fails.
+ * printing the screen. If a run length is given, the app keeps running against the servers for that
+ * time while changed texts are printed, and the screen is captured at the end. The activity is then
+ * paused, stopped and destroyed, and both servers are stopped in finally, even when launching,
+ * running, saving or shutting down fails.
  */
 package com.branoren.k1;
 
@@ -24,12 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -42,13 +48,23 @@
  * The start command (not a test): starts the vehicle and camera stand-ins on 127.0.0.1, points the
  * app's settings at them and runs the app under Robolectric as Android would: the Application from
  * the manifest, then the launcher activity, on a landscape screen. Prints the activity shown with
- * its visible texts and saves the screen to target/start-app.png.
+ * its visible texts and saves the screen to target/start-app.png. With -Dstartapp.seconds=N the app
+ * keeps running for N seconds first; texts that changed are printed once a second and the saved
+ * screen is the one at the end. Before the stand-ins stop, the activity is paused, stopped and
+ * destroyed so it can close its connections.
  * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.seconds=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+land")
 public class StartApp {
+
+	/** System property with the number of seconds the app keeps running before the capture. */
+	private static final String PROP_SECONDS = "startapp.seconds";
+
+	/** Steps per second of the run; each step sleeps and advances the main looper by its share. */
+	private static final int STEPS_PER_SECOND = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -59,6 +75,8 @@
 		photos.mkdirs();
 		CameraStandIn camera = new CameraStandIn(photos, 0);
 		camera.start();
+		// Kept outside the try so finally can take the activity through its shutdown.
+		ActivityController<? extends Activity> controller = null;
 		try {
 			// as on a device, a player used in the wrong state goes to its error state
 			ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
@@ -76,16 +94,37 @@
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs create, start, post-create and resume and makes the window visible, which
 			// gives the decor view a size to draw.
-			Activity shown = Robolectric.buildActivity(launcher, launch).setup().get();
-			// Idling runs the work the activity posted while starting, so the printed texts and
-			// the picture show the settled screen.
+			controller = Robolectric.buildActivity(launcher, launch).setup();
+			Activity shown = controller.get();
+			// Idling runs the work the activity posted while starting, so the printed texts show the
+			// settled screen.
 			shadowOf(Looper.getMainLooper()).idle();
 
 			System.out.println("activity shown: " + shown.getClass().getName());
 			View screen = shown.getWindow().getDecorView();
-			printTexts(screen);
-			// The bitmap takes the decor view's laid-out size; a zero size would make createBitmap
-			// throw.
+			List<String> texts = collectTexts(screen);
+			printTexts(texts);
+			// The app keeps running for the requested seconds: each step sleeps so the connection
+			// threads can answer, then advances the main looper by the same time so posted and
+			// delayed work runs. Texts are compared once a second and printed when they change.
+			long seconds = Long.getLong(PROP_SECONDS, 0L);
+			if (seconds > 0) {
+				System.out.println("running for " + seconds + " s");
+			}
+			for (long step = 1; step <= seconds * STEPS_PER_SECOND; step++) {
+				Thread.sleep(1000 / STEPS_PER_SECOND);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / STEPS_PER_SECOND));
+				if (step % STEPS_PER_SECOND == 0) {
+					List<String> now = collectTexts(screen);
+					if (!now.equals(texts)) {
+						System.out.println("after " + step / STEPS_PER_SECOND + " s:");
+						printTexts(now);
+						texts = now;
+					}
+				}
+			}
+			// The picture shows the screen at the end of the run. The bitmap takes the decor view's
+			// laid-out size; a zero size would make createBitmap throw.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File("target/start-app.png");
@@ -95,25 +134,47 @@
 			}
 			System.out.println("screen saved to " + png.getAbsolutePath());
 		} finally {
-			camera.stop();
-			vehicle.stop();
+			try {
+				// The activity closes its connections while the stand-ins still answer; it is null
+				// when setup failed.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				camera.stop();
+				vehicle.stop();
+			}
 		}
 	}
 
+	/** Prints each text on its own indented line. */
+	private static void printTexts(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  text: " + text);
+		}
+	}
+
+	/** Returns the non-empty texts of the view tree in depth-first order. */
+	private static List<String> collectTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
 	/**
-	 * Walks the view tree depth first and prints the non-empty texts; a view that is not shown is
+	 * Walks the view tree depth first and adds the non-empty texts; a view that is not shown is
 	 * skipped along with all its children.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
